The history screen binding exposes a loading spinner, an empty-state text and a content container, but every screen has to toggle those three views by hand. Callers should be able to switch the screen to loading, empty or content in one call, with the other two reliably hidden, by calling showLoading, showEmpty or showContent.

Today the binding only finds the views and hands them out. It holds `loadingView` (the progressBar id), `emptyView` (noDataFoundView) and `contentView` (historyContainer) as public fields, and `getRoot` is its only instance method. Any screen that fetches data has to set three visibilities each time its state changes. It is easy to forget one of them and end up with the spinner on top of the "no data" text, or a leftover empty message above loaded content. These three views clearly belong to a single either-or state, and the binding is the one place that knows all three.

I want three small public methods, `showLoading`, `showEmpty` and `showContent`, backed by one private helper. The helper takes the view that should be visible and sets each of the three to `View.VISIBLE` if it is that view and to `View.GONE` otherwise. The state then lives in one place, so no call can leave two states showing. I considered a single public method taking an enum or int constant, but that adds a type callers must learn. Three named calls read better at call sites, and an int would invite invalid values. I use `GONE` rather than `INVISIBLE` because a hidden state should not keep reserving layout space. `View` is already imported, so no new import is needed.

The RecyclerViews are not touched directly. They probably sit inside historyContainer, in which case `showContent` reveals them and the other two calls hide them with their parent. That still has to be checked against the layout. The methods do not change how views are looked up, and `bind` still throws for the first missing id. Existing callers that read `root`, `inningsList` or `overList` see no change. I also extend the file's header comment so it no longer describes the class as lookup only.

Take a binding where all three views are currently visible. Under the new methods, `showEmpty()` leaves emptyView VISIBLE and makes loadingView and contentView GONE. A following `showContent()` makes contentView VISIBLE and the other two GONE. Calling the same method twice gives the same result. A test should inflate the layout, call each method in turn and assert that exactly one of the three views has `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the fragment_histroy layout: a RelativeLayout root, a LinearLayout container, an
  * empty-state TextView, a ProgressBar and three RecyclerViews. inflate inflates unattached,
  * optionally adds the root to the parent, and hands it to bind. bind looks up six ids in a fixed
- * order and throws, naming the first missing view.
+ * order and throws, naming the first missing view. showLoading, showEmpty and showContent make
+ * exactly one of the progress bar, empty-state text and container visible and hide the others.
  */
 package app.databinding;
 
@@ -61,6 +62,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    public void showContent() {
+        showOnly(contentView);
+    }
+
+    /**
+     * Makes the given state view visible and the other two state views gone.
+     */
+    private void showOnly(@NonNull View visible) {
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
